Importing a profile accepts input that can never work and reports it badly. A blank or whitespace-only paste is still sent through decoding, so the user gets a vague decoding error. A decoded profile with an empty user id, password or user name is passed straight on to user validation as if it were complete. Both cases should be caught up front, each with its own clear error code. An empty field should be identified by its position, never by its content. The existing error codes and message texts must stay as they are.

The listener reads the pasted text and trims it. It moves `position` from 1 to 4 while it decodes, splits on the pipe character, checks for exactly three fields and calls `validateUser`. There are two failure paths. The else branch of the field-count check builds a message ending in "Error:3". The catch block builds a message with "Error:" plus the current position and an "Input Length:" line. Both paths then show the message box and hide the progress indicator. The two paths build the message the same way but keep separate copies of that code.

The first gap is empty input. After `trim()`, a paste of only spaces or newlines becomes an empty string. That string goes straight into `BookWriterTools.decodeSettings`. What decoding does with it is probably one of two things. It may throw, which shows "Error:1" and "Input Length:0" and, because position is 1, logs nothing. Or it may return text that splits into a single field, which shows "Error:3". Neither tells the user the real problem, which is that nothing was pasted. No decoding should be attempted at all.

The second gap is empty fields. The existing comment correctly notes that `split` drops trailing empty fields, so "a|b|" fails the count check. Leading and middle empty fields are kept, though. A decoded text of "|b|c" splits into "", "b" and "c". A decoded text of "a||c" splits into "a", "" and "c". Both have a length of three, so `validateUser` is called with an empty user id or an empty password. At best that fails later and further from its cause. A profile like that can never be valid, so it should be rejected here, at the step that already checks the field structure.

I give the two new cases their own error codes, 5 for empty input and 6 for an empty field. I do not renumber the steps. The values 1 to 4 already appear in catch-path messages as "Error:" plus the position. A user may read out that number to whoever supports the app, so what "Error:4" means has to stay fixed. Codes above the highest step can never clash with a value of `position`. I also considered folding empty fields into "Error:3", since both are structure problems. I decided against it because the existing comment defines "Error:3" as a wrong field count, and mixing the two would blur a distinction that is cheap to keep. The codes become named constants, and 3 gets one as well. That way the three user-facing codes sit together with a comment explaining why the numbering skips 4.

For an empty field, the message adds a "Field:" line with the 1-based place of the first empty field. The catch path reports only the input length and never the input itself. Naming the field by number follows the same rule: the password never reaches the dialog, and the user still learns which part is missing. The search is a small static helper that returns the first empty index or -1. Only exact emptiness counts. Fields are not trimmed, because a password may legitimately start or end with a space, and the current code passes fields through untouched.

With four paths now showing the same kind of box, I move the shared tail into one private method. It appends the given error lines to the detail string, shows the box titled with `error_import_profile` and hides the progress indicator. The else branch passes "Error:3" and gets exactly the text it builds today. The catch block passes its "Error:" and "Input Length:" lines unchanged, including the `s == null` guard. Logging stays in the catch block before the call, still skipped for position 1. The new early exits return right after reporting. Because `showProgress` runs before them, hiding the progress inside the helper keeps the indicator balanced on every path.

Two examples show the difference. A paste of three spaces today trims to "" and reaches decoding. Under the new lines it stops before decoding and shows "Error:5" and "Input Length:0". A paste that decodes to "a||c" today calls `validateUser("a", "", "c")`. It now shows "Error:6" and "Field:2", and `validateUser` is not called. A paste that decodes to "a|b" still shows only "Error:3". A paste that decodes to "a|b|c" still reaches validation at position 4, as before.

Both the header comment and the comment on the meaning of `position` need a sentence noting that the empty checks are not steps and carry their own codes. Nothing outside the listener changes. The constructor keeps its signature, so the profile activity still creates it as `new ProfileImportListener(this, editText)`.

A test should check the following. Whitespace-only input never reaches `decodeSettings`, produces "Error:5" and hides the progress. A decoded "|b|c" reports "Field:1" and "a||c" reports "Field:2", and neither calls `validateUser`. Wrong-count input still shows exactly "Error:3" with no length line. An exception during validation still logs with "Position : 4" and shows "Error:4".

@@ -2,7 +2,9 @@
  * Imports a profile from an encoded string that the user pastes into the dialog. The string is
  * decoded and split into user id, password and user name, then handed to validateUser. A progress
  * indicator is shown first and is hidden by every failure path here. A step counter records how
- * far the import got, for both the log and the message shown to the user.
+ * far the import got, for both the log and the message shown to the user. An empty input and a
+ * decoded profile with an empty field are rejected before validateUser is called, each with its
+ * own error code.
  */
 package com.torleren.bookwriter.activities;
 
@@ -16,6 +18,12 @@
     private ActivityMyProfileBase activity;
     private final EditText editText;
     
+    // Error codes shown to the user. 3 matches the field count step; 5 and 6 lie past the steps
+    // so that they never clash with a value of position.
+    private static final int ERROR_FIELD_COUNT = 3;
+    private static final int ERROR_EMPTY_INPUT = 5;
+    private static final int ERROR_EMPTY_FIELD = 6;
+    
     ProfileImportListener(ActivityMyProfileBase activity, EditText editText){
         this.activity = activity;
         this.editText = editText;
@@ -25,13 +33,20 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Values of position: 0 means the input has not been read yet, 1 means decoding, 2 means
         // splitting, 3 means checking the field count, and 4 means validating. An exception
-        // reports the step where it happened.
+        // reports the step where it happened. The checks for an empty input and for empty fields
+        // are not steps; they throw nothing and report their own codes, 5 and 6.
         int position = 0;
         String s = "";
         
         try{
             activity.showProgress();
             s = editText.getText().toString().trim();
+            if(s.isEmpty()){
+                // "Error:5" marks an empty input; nothing is decoded.
+                showImportError("Error:" + String.valueOf(ERROR_EMPTY_INPUT) + "\r\n" +
+                        "Input Length:0");
+                return;
+            }
             position = 1;
             String decoded = BookWriterTools.decodeSettings(s);
             position = 2;
@@ -44,15 +59,19 @@
                 String userId = arr[0];
                 String password = arr[1];
                 String userName = arr[2];
+                int emptyField = findEmptyField(arr);
+                if(emptyField >= 0){
+                    // "Error:6" marks an empty field; Field gives its 1-based place, never its content.
+                    showImportError("Error:" + String.valueOf(ERROR_EMPTY_FIELD) + "\r\n" +
+                            "Field:" + String.valueOf(emptyField + 1));
+                    return;
+                }
                 position = 4;
                 activity.validateUser(userId, password, userName);
             }
             else{
                 // "Error:3" in this message marks a wrong field count.
-                String message = activity.getString(R.string.error_import_profile_detail) + "\r\n" +
-                        "Error:" + String.valueOf(3); 
-                BookWriterTools.showMessageBox(activity, activity.getString(R.string.error_import_profile), message);
-                activity.hideProgress();
+                showImportError("Error:" + String.valueOf(ERROR_FIELD_COUNT));
             }
         }
         catch(Exception e){
@@ -64,11 +83,26 @@
             }
             // The message gives the failing step and the length of the trimmed input, but not the
             // input itself.
-            String message = activity.getString(R.string.error_import_profile_detail) + "\r\n" +
-                    "Error:" + String.valueOf(position) + "\r\n" +
-                    "Input Length:" + String.valueOf(s == null ? "null" : s.length()); 
-            BookWriterTools.showMessageBox(activity, activity.getString(R.string.error_import_profile), message);
-            activity.hideProgress();
+            showImportError("Error:" + String.valueOf(position) + "\r\n" +
+                    "Input Length:" + String.valueOf(s == null ? "null" : s.length()));
         }   
     }
+    
+    // Shows the import error box with the detail text followed by the given error lines, then
+    // hides the progress indicator.
+    private void showImportError(String errorLines){
+        String message = activity.getString(R.string.error_import_profile_detail) + "\r\n" + errorLines;
+        BookWriterTools.showMessageBox(activity, activity.getString(R.string.error_import_profile), message);
+        activity.hideProgress();
+    }
+    
+    // Returns the index of the first empty field, or -1 when every field holds text.
+    private static int findEmptyField(String[] fields){
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
